The delivery step for throttled events is wordier than its job: it looks up each event name again while already walking the stored pairs, unpacks values only to pass them straight on, and empties a throwaway map. Simplify it so the forwarding reads plainly, with identical deliveries.

When the batch message arrives, the handler copies mMessageMap into pending, clears the original, and then forwards everything in pending. The forwarding part is roundabout. It takes the key set, drives an explicit Iterator in a while loop, and calls pending.get(event) for a key it has only just read from that same map. Inside, it copies arg1, arg2 and obj into locals that are used once, on the next line. At the end it clears pending, although that map is a local and the case breaks out immediately afterwards.

I walk the entries directly, so name and SparseArray come together and the second lookup goes away. Handing param.arg1, param.arg2 and param.obj straight to the event center is just as readable as the three locals. I also considered swapping in a fresh map under the lock in place of copying and clearing, but that touches the locked section, and the awkwardness is in the loop, so the copy stays as it is.

Order is the point to be careful about. Key set and entry set of one HashMap iterate in the same sequence, so names come out as they do today, and the inner index loop still yields codes ascending. Dropping the final clear is safe because nothing reads pending after the loop, and mMessageMap is already emptied inside the synchronized block. The comment beside that clear goes with it, since it mostly explains a call that no longer exists. Iterator and Set lose their only use here and Map is needed for the entry type, so the imports follow.

Take pending holding "event_topic_conversation_list_updata" with code 100, arguments 0 and 0, and a null obj. The present lines fetch the name, look up its array, and forward (name, 100, 0, 0, null); the new lines forward exactly the same call without the lookup. A test should pin down that two codes under one name, say 7 and 3, arrive as 3 then 7, each once and with its own values.

@@ -18,8 +18,7 @@
 import com.tencent.wework.common.utils.WwUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class SlowEventCenter implements Callback {
 
@@ -125,25 +124,18 @@
                     pending = new HashMap<String, SparseArray<EventParam>>(mMessageMap);
                     mMessageMap.clear();
                 }
-                Set<String> eventSet = pending.keySet();
-                Iterator<String> iterator = eventSet.iterator();
-                while (iterator.hasNext()) {
-                    String event = iterator.next();
-                    SparseArray<EventParam> params = pending.get(event);
+                for (Map.Entry<String, SparseArray<EventParam>> entry : pending.entrySet()) {
+                    String event = entry.getKey();
+                    SparseArray<EventParam> params = entry.getValue();
                     // Within one event name, SparseArray yields codes in ascending order. HashMap
                     // gives no order between names.
                     for (int i = 0; i < params.size(); i++) {
                         int what = params.keyAt(i);
                         EventParam param = params.valueAt(i);
-                        int arg1 = param.arg1;
-                        int arg2 = param.arg2;
-                        String obj = param.obj;
-                        WwUtil.getEventCenter().dispatchEvent(event, what, arg1, arg2, obj);
+                        WwUtil.getEventCenter().dispatchEvent(event, what,
+                                param.arg1, param.arg2, param.obj);
                     }
                 }
-                // The map was emptied when the pending entries were taken, so the next call
-                // starts a new batch; the taken copy is cleared once every entry is forwarded.
-                pending.clear();
                 break;
             }
             default:
